When a person import has nothing to import, the user is still asked whether to import 0 rows. Answering yes runs the import, announces that it finished, and the wizard treats it as a success. Stop there instead, with a notice that tells an empty source apart from one whose rows are all excluded, and let the wizard see that the import did not go through. Where only some rows are excluded, state how many in the confirmation question. The closing message should give the number imported and, if any, the number excluded, so users can tell what happened.

After the confirmation panel closes with a result, the code builds one question from getRowCount and getImportCount and asks it whatever the numbers are. Nothing looks at the values themselves. If the import count is 0, the user is asked to approve an import of nothing, and a yes carries on into the import step. Unless that step is cancelled, the flow reaches the alert that says the import has ended and returns true.

That contradicts the comment on isValid, which promises true only when rows were actually imported. The wizard is the consumer of that value, so it probably closes as if the job were done, when the user would rather go back and choose another source or template. The closing alert makes it worse, because "インポートは終了しました" reads the same for zero rows and for a thousand.

The zero case belongs right after the confirmation panel and before the question. Earlier would be wrong: the panel is where the user deals with possible duplicates, so the import count may well change while it is open. Later would mean asking a question whose answer does not matter. Returning false fits the existing contract, since every other way of not importing does the same, and showNotice is already how the cancel path tells the user something without success being implied.

Two different situations lead to zero, and the user needs different advice for each. With a row count of 0 the source is empty, or the template probably does not match it. With 10 rows and an import count of 0, the data was read but every row is excluded. I give each its own sentence. I keep the wording to "excluded" and do not say "duplicate", because the two counts only tell me that a row is not going in, not why.

For a partial import the present question leaves the subtraction to the user. With 10 rows and 7 importable it says "10 件のうち 7 件をインポートします"; it will say the same followed by "（3 件は対象外）". With 10 out of 10 the suffix is empty, so the question stays exactly as it is today. The closing alert becomes "7 件のインポートは終了しました（3 件は対象外）" in the first case and "10 件のインポートは終了しました" in the second. For 10 and 0, the question "10 件のうち 0 件をインポートします" gives way to a notice that all 10 rows are excluded, and isValid returns false.

I read both counts once, before the question, and reuse them in the closing alert. Asking the data model again after importRows would be risky, as it may change its rows or its idea of what is still importable while it works, and then the final number could disagree with the one the user approved. The alert is reached only when the import step comes back without a cancel, so the approved number is the right one to report. I hold the counts as long, which accepts an int or a long from the model and costs nothing in a message.

The suffix is needed in two messages, so it goes into a small static method, and the wording for the empty case sits beside it. Both take plain numbers and need no shell or session, which makes them easy to check. The signature of runImport stays as it is: the settings menu and the setting tab both call it as a bare statement with a shell and a session, and nothing here requires them to learn the result. The comments that describe the flow and the return value get the new stop added.

Tests should pin the suffix for 10 and 7, its absence for 10 and 10, and the two different sentences for a row count of 0 and of 10. By hand, I would confirm that a source with nothing importable shows the notice, never asks the question and never starts the import. It also remains to be checked that the wizard stays usable after that false, though it must already cope with one when the user declines the question.

@@ -3,7 +3,8 @@
  * wizard hands a person data model, the template list and a Validatable to its input. When the
  * wizard asks isValid, the steps run in a fixed order: a duplicate check, a confirmation panel, a
  * yes/no on the counts, and then the import itself. Each step can stop the flow by returning
- * false. Chosen templates are saved as this terminal's preference through the saver.
+ * false. When no row is left to import, a notice takes the place of the yes/no and the flow
+ * stops there. Chosen templates are saved as this terminal's preference through the saver.
  */
 package com.cm55.gs.swt.person;
 
@@ -58,7 +59,7 @@
      */
     Validatable processor = new Validatable() {
       // Returns true only when rows were actually imported. Any refusal or cancellation returns
-      // false before or after the import step.
+      // false before or after the import step, and so does a source with no row left to import.
       @Override public boolean isValid() {
         
         /*
@@ -75,10 +76,24 @@
             .open(session, dataModel) == null) return false;
         
         /*
+         * 件数はimport前の値を保持し、確認と終了のメッセージで同じものを使う
+         */
+        final long rowCount = dataModel.getRowCount();
+        final long importCount = dataModel.getImportCount();
+        
+        /*
+         * インポート対象が一件もなければ、その旨を表示して終わる
+         */
+        if (importCount == 0) {
+          SwtUtils.showNotice(shell, nothingToImportMessage(rowCount));
+          return false;
+        }
+        
+        /*
          * それでもimportするか否かの確認
          */
-        boolean yes = SwtUtils.askRetry(shell, dataModel.getRowCount() + " 件のうち " + 
-          dataModel.getImportCount() + " 件をインポートします" );
+        boolean yes = SwtUtils.askRetry(shell, rowCount + " 件のうち " + 
+          importCount + " 件をインポートします" + excludedSuffix(rowCount, importCount));
         if (!yes) return false;
         
         /*
@@ -95,7 +110,8 @@
           SwtUtils.showNotice(shell, "インポートをキャンセルしました");
           return false;
         }
-        SwtUtils.showAlert((Control) shell, "インポートは終了しました");
+        SwtUtils.showAlert((Control) shell, 
+          importCount + " 件のインポートは終了しました" + excludedSuffix(rowCount, importCount));
         return true;
       }
     };
@@ -109,4 +125,21 @@
     new ImportWizard.ImportWizardView(shell, "個人インポート対象選択", help)
       .open(session, new ImportWizard.ImportInput(dataModel, templateList, processor));
   }
+  
+  /**
+   * メッセージの末尾に付ける対象外件数の表示。対象外の行がなければ空文字列を返す。
+   */
+  static String excludedSuffix(long rowCount, long importCount) {
+    long excluded = rowCount - importCount;
+    if (excluded <= 0) return "";
+    return "（" + excluded + " 件は対象外）";
+  }
+  
+  /**
+   * インポート対象がないときのメッセージ。データ自体がない場合と、すべて対象外の場合を区別する。
+   */
+  static String nothingToImportMessage(long rowCount) {
+    if (rowCount == 0) return "インポートするデータがありません";
+    return rowCount + " 件すべてが対象外のため、インポートするデータがありません";
+  }
 }
